The splash screen always waits a fixed 1.5 seconds for the full-screen ad before the timeout moves on, and the slogan time is always 2 seconds. Whoever launches the splash has no say in either. On slow networks the ad often misses the window, and some launches would rather skip quickly. The screen should accept optional int extras on its launching intent, "splash_ad_timeout_ms" and "splash_slogan_time_ms", both in milliseconds. Sensible values should be honoured, extreme ones clamped to a safe range, and bad ones ignored. Launches without extras must behave exactly as today.

Today the ad request in fetchSplashAD has two hard-wired timings. The first is the slogan time, a literal 2000 passed to setSloganDefTime. The second is the timeout, queued with sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT), where AD_TIMEOUT is the constant 1500. Whatever starts this activity, whether the broadcast receiver or the service connection, does so with a plain Intent carrying no extras, and nothing in the activity looks at the intent at all. No caller can lengthen or shorten the wait, even though the timeout is the main thing that decides whether a slow ad ever gets its chance. If the ad has not loaded when the message fires and the window has focus, the handler feeds next(), and unless the ad loads later the gate logic eventually leads to NativeSplash.

The smallest useful step is to let the launching intent carry two optional int extras, in milliseconds. The key names are public constants, EXTRA_AD_TIMEOUT and EXTRA_SLOGAN_TIME, so callers can refer to them. The values are resolved once into two fields, adTimeout and sloganTime, and fetchSplashAD uses the fields where it now uses the constant and the literal. The fields start at AD_TIMEOUT and at a new SLOGAN_DEF_TIME constant of 2000. That way, even if the fields were somehow read before resolution, the behaviour is exactly the current one.

The resolution has to happen in onCreate before super.onCreate. The existing comment on the multi-window branch says the base onCreate is what fetches the ad, so fetchSplashAD probably runs from inside super.onCreate. Reading the extras after that call would be too late for the first request. I read them right after SharedInfoService.getInstance, before any window setup. It does no harm in multi-window mode, where no ad is requested and the values simply go unused.

I considered reading the extras lazily inside fetchSplashAD instead. Resolving them in onCreate keeps the ad request free of intent handling. It also means a second fetch on the same activity uses the same values, which is what I want. Making AD_TIMEOUT non-final or settable through a static setter was the other option the code suggests. A static value would leak between launches, though, and the intent is the natural per-launch channel that both launching sites already build.

Clamping matters because the timeout feeds the jump gate. A timeout of a few milliseconds would make the handler call next() almost at once, and a huge one would leave the user on a blank splash if the SDK never calls back. So a small helper, readDurationExtra, takes the intent, key, default, minimum and maximum. It returns the default when the intent is null or lacks the key. It also returns the default, with a warning log, when the value is zero or negative. Otherwise it clamps the value into the range with Math.max and Math.min. The timeout range is 500 to 5000 ms, and the slogan range is 1000 to 5000 ms.

One edge case is an extra of the wrong type, for example a long or a String under the key. getIntExtra then falls back to the default it is given. With the default passed through, a mistyped extra yields 1500 or 2000, which is positive and within bounds, so the screen behaves as today. A long extra is therefore not honoured; only int works, and the constants' doc comments say "int extra".

Some concrete values for the timeout: with no extras, adTimeout is 1500 and sloganTime is 2000, so setSloganDefTime(2000) and sendEmptyMessageDelayed(MSG_AD_TIMEOUT, 1500) are exactly today's calls. With splash_ad_timeout_ms set to 3000, the timeout is queued at 3000 ms. A value of 100 is clamped up to 500 and a value of 20000 is clamped down to 5000.

For the slogan, a value of -1 is ignored with a warning and 2000 is used.

The rest of the flow stays as it is. onAdLoaded still removes MSG_AD_TIMEOUT, onStop still cancels it, and the handler still only advances when the window has focus. The removeMessages before queueing is kept, so at most one timeout is pending. The inline comment in fetchSplashAD that says "after 1500 ms" would become false, so it should speak of adTimeout instead. The file header says fetchSplashAD starts "a 1.5-second timeout" and describes onCreate without mentioning extras, so both sentences need mending. The existing Chinese comment above the slogan call stays.

A test should pin down a few cases. An intent without extras must produce a timeout message delayed by 1500 and a slogan time of 2000. Values inside the ranges must pass through unchanged. Values of 100 and 20000 must come out as 500 and 5000 for the timeout, and 1000 and 5000 for the slogan. Zero, negative and wrongly typed extras must fall back to the defaults. The helper can be tested on its own with a built Intent, since it depends only on its arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs the first splash screen with Huawei's full-screen splash ad, then opens Main if an ad
- * loaded, or NativeSplash as a fallback. onCreate sets up a full-screen window and, before the
- * base onCreate, either arms the jump gate in multi-window mode or enables user info.
- * fetchSplashAD checks availability, then starts the ad view and a 1.5-second timeout. Load
+ * loaded, or NativeSplash as a fallback. onCreate sets up a full-screen window, reads the optional
+ * timing extras and, before the base onCreate, either arms the jump gate in multi-window mode or
+ * enables user info. fetchSplashAD checks availability, then starts the ad view and a timeout
+ * (1.5 seconds unless the launching intent asks for another length, as it may for the slogan). Load
  * results, dismissal, the timeout, configuration changes and restarts all call next(), whose
  * inherited canJump flag needs two calls before leaving. The hasPaused flag lets the first of
  * toMain or toNextSplash win and blocks navigation while stopped.
@@ -44,6 +45,21 @@
     private static final int MSG_AD_TIMEOUT = 1001;
     //设置开屏的超时时间
     private static final int AD_TIMEOUT = 1500;
+    /**
+     * Optional int extra, in milliseconds, overriding how long the ad may take before the timeout
+     * feeds next(). Values are clamped to MIN_AD_TIMEOUT..MAX_AD_TIMEOUT.
+     */
+    public static final String EXTRA_AD_TIMEOUT = "splash_ad_timeout_ms";
+    /**
+     * Optional int extra, in milliseconds, overriding how long the slogan is shown. Values are
+     * clamped to MIN_SLOGAN_TIME..MAX_SLOGAN_TIME.
+     */
+    public static final String EXTRA_SLOGAN_TIME = "splash_slogan_time_ms";
+    private static final int MIN_AD_TIMEOUT = 500;
+    private static final int MAX_AD_TIMEOUT = 5000;
+    private static final int SLOGAN_DEF_TIME = 2000;
+    private static final int MIN_SLOGAN_TIME = 1000;
+    private static final int MAX_SLOGAN_TIME = 5000;
     private static final String TAG = "LIBADS_"+ SplashActivity.class.getSimpleName();
     private ExSplashServiceConnection serviceConnection;
     private boolean hasPaused = false;
@@ -56,10 +72,21 @@
      * Fixed at portrait; fetchSplashAD passes it in the slot parameters.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Timeout and slogan time for this launch, resolved from the intent in onCreate.
+     */
+    private int adTimeout = AD_TIMEOUT;
+    private int sloganTime = SLOGAN_DEF_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedInfoService.getInstance(this);
+        // Timing overrides are read before the base onCreate, which fetches the ad.
+        Intent launchIntent = getIntent();
+        adTimeout = readDurationExtra(launchIntent, EXTRA_AD_TIMEOUT, AD_TIMEOUT,
+                MIN_AD_TIMEOUT, MAX_AD_TIMEOUT);
+        sloganTime = readDurationExtra(launchIntent, EXTRA_SLOGAN_TIME, SLOGAN_DEF_TIME,
+                MIN_SLOGAN_TIME, MAX_SLOGAN_TIME);
         //隐藏标题栏
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //隐藏状态栏
@@ -99,7 +126,7 @@
             slotParamBuilder.setAdIds(adIds).setDeviceType(
                     DEVICE_TYPE).setOrientation(orientation).setTest(false);
             //设置 Slogan 展示时间
-            HiAdSplash.getInstance(this).setSloganDefTime(2000);
+            HiAdSplash.getInstance(this).setSloganDefTime(sloganTime);
             // 判断是否可以请求开屏广告
             if (!HiAdSplash.getInstance(this).isAvailable(slotParamBuilder.build())) {
                 Log.d(TAG, "无广告和Slogan");
@@ -116,9 +143,9 @@
                 // 调用加载广告方法
                 splashAdView.loadAd();
                 // Any earlier timeout is cleared before a new one is queued, so at most one is
-                // pending; after 1500 ms it feeds next() unless onAdLoaded removed it first.
+                // pending; after adTimeout ms it feeds next() unless onAdLoaded removed it first.
                 timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeout);
             }
         } catch (Exception e) {
             Log.w(TAG, "", e);
@@ -240,6 +267,22 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.isInMultiWindowMode();
     }
 
+    /**
+     * Reads an optional duration extra in milliseconds. A missing, mistyped, zero or negative
+     * value gives defValue; anything else is clamped to min..max.
+     */
+    private int readDurationExtra(Intent intent, String key, int defValue, int min, int max) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defValue;
+        }
+        int value = intent.getIntExtra(key, defValue);
+        if (value <= 0) {
+            Log.w(TAG, key + " ignored: " + value);
+            return defValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     //刘海屏全屏显示FLAG
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
 
